When a student switches accounts while the background refresh of the student's info is still waiting for the server, the old account's name, phone, stars and word counts can end up in the new account's session. A refresh must only affect the account it was requested for, and the account now signed in must still get its own. If the session no longer has a token, the refresh should stop.

refreshStudentInfo passes _sessionState.value.token to getRefrashStudentAndVer and then copies the answer into whatever session is current when the answer arrives. Nothing ties the two together. The function suspends during the request, and for 10 seconds after every null answer, with no limit on the number of attempts. Signing in to another account probably replaces the token in _sessionState during such a pause, and the final update never notices. The blank-token check also runs only once, before the loop, so a session that loses its token during the wait keeps being polled with a blank one.

Take a session with token "A" whose request is in flight when the session changes to token "B". The answer for "A" arrives with starsTotal 12. Today the update writes 12, together with A's studentName, phoneNumber and words-per-day values, into the session holding "B". With the change, the update sees that "B" is not "A" and returns the state untouched. The function then runs again and requests the info for "B". If the token becomes blank during the 10-second delay, today's loop calls the server with the blank token, whereas the new loop returns before the next request.

I read the token into a local variable at the start of each attempt, so that the token sent and the token compared later are the same value. Fixing it once before the loop would be simpler, but then a switch during the delay would leave the function retrying for an account that is no longer signed in. The comparison belongs inside the _sessionState.update lambda, because update retries its lambda when another writer gets in between. A check placed before update would leave a small gap in which the token could still change.

Discarding a stale answer is not enough on its own. The same answer also sets canUpgrade, needUpgrade and the new version's name and file, so the new account would go without them until something else triggers a refresh. That is why the function calls itself once more when the token has changed by the end. If the switch happens just after a successful update, this costs one additional request, but the right account still gets its data. Cancelling the running refresh from the sign-in code would be an alternative, but it would need a job handle, and it would not cover callers that invoke refreshStudentInfo directly, as TaskServerTest does. With an unchanged token those callers get the same fields as before, and the retry interval stays at 10 seconds.

A test should hold back the answer for the first token, change the session's token, and then release the answer. It should check that none of the first student's fields appear and that a request with the second token follows. A second test should blank the token after a null answer and check that the function returns without another request. A third should keep the token unchanged and expect exactly one request after a successful first answer.

@@ -184,19 +184,26 @@
 
     suspend fun fetchWordList(key: String): List<String> = loadWordList(key)
 
+    /**
+     * Takes the student's info and the newest app version from the server into the session. An
+     * answer counts only for the token it was requested with; when the session has another token by
+     * then, the answer is dropped and the info is requested again for the new one.
+     */
     suspend fun refreshStudentInfo() {
-        // Without a token there is nothing to refresh.
-        if (_sessionState.value.token.isBlank()) {
-            return
-        }
-
+        var token = ""
         var info: RefrashInfo? = null
 
-        // Retries every 10 seconds with no limit, so this suspends until the server answers;
-        // refreshInBackground keeps that off the caller.
+        // Retries every 10 seconds with no limit, so this suspends until the server answers or the
+        // session has no token any more; refreshInBackground keeps that off the caller.
         while (info == null) {
-
-            info = authRepositoryRun.getRefrashStudentAndVer(_sessionState.value.token)
+            // Read anew for each attempt: the account can change during the delay.
+            token = _sessionState.value.token
+            // Without a token there is nothing to refresh.
+            if (token.isBlank()) {
+                return
+            }
+
+            info = authRepositoryRun.getRefrashStudentAndVer(token)
             if (info == null) {
 
                 delay(10_000)
@@ -234,6 +241,10 @@
 
         // This changes in-memory state only; nothing here writes it to the store.
         _sessionState.update {
+            // The answer belongs to another account than the one now in the session.
+            if (it.token != token) {
+                return@update it
+            }
             it.copy(
                 studentName = info.studnetName,
                 studentCode = info.studentCode,
@@ -256,6 +267,11 @@
                 gradeName = info.gradename
             )
         }
+
+        // The account changed meanwhile, so the new one still needs its own info.
+        if (_sessionState.value.token != token) {
+            refreshStudentInfo()
+        }
     }
 
     /**
